When a telephone entry cannot be parsed from JSON, Create returns null and leaves only a bare stack trace on standard error, with nothing saying what was being read or what sort of failure it was. Report each failure in the Android log as an error with a clear description. Still return null.

Create has three catch blocks, for JsonParseException, JsonMappingException and IOException, and all three do the same thing: call printStackTrace and fall through to return null. The blocks separate three kinds of failure, but the output never uses that separation. Someone reading the device log gets a Jackson trace with no sentence saying that a contact telephone was being read, or that the result is now null. On Android that trace also goes out through standard error, so it cannot be filtered by a tag of its own.

I keep the three blocks and give each its own message through android.util.Log at error level, with the exception passed along so the full trace survives. Collapsing them into a single IOException catch would be shorter, since the two Jackson types extend it, but it would throw away the distinction that makes the message useful. Throwing from Create instead would be louder, yet it breaks the documented promise of null on these errors, and any caller relying on that would have to change. I leave the JSON text itself out of the messages, because it holds a phone number.

Take the input {phoneNumber: "1"}, with an unquoted field name. Today it prints a JsonParseException trace and returns null; afterwards it logs that the telephone JSON is malformed, with the same exception, and returns null. With {"primaryPhone":"maybe"} the text is well formed but the value is no boolean, so the mapping branch reports that it does not fit the telephone fields. An empty string probably lands in the general IOException branch, which says the JSON could not be read.

The comment on Create says errors are printed, so it has to say they are logged. The tag is short enough for Android's old 23-character limit. A test should pin down that malformed and mismatched input both still return null, and that each produces its own message; it needs a runtime or stub where Log works.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -24,6 +25,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HealthRecordMsgContactTelephone implements Parcelable
 {
+    /** Log tag for JSON failures reported by Create. */
+    private static final String TAG = "ContactTelephone";
+
     @JsonProperty("phoneNumber")
     private String phoneNumber;
     @JsonProperty("phoneType")
@@ -78,7 +82,8 @@
 
     /**
      * Returns a new telephone parsed from json and leaves this instance unchanged. Any parse,
-     * mapping or I/O error is printed and null is returned.
+     * mapping or I/O error is logged with a message for that kind of failure, and null is
+     * returned. The messages leave out the JSON text, since it holds a phone number.
      */
     @JsonCreator
     public HealthRecordMsgContactTelephone Create(String json) {
@@ -86,11 +91,12 @@
         try {
             telephone = new ObjectMapper().readValue(json, HealthRecordMsgContactTelephone.class);
         } catch (JsonParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Telephone JSON is malformed, returning null", e);
         } catch (JsonMappingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Telephone JSON does not fit the telephone fields, returning null", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Both types above extend IOException, so only other read failures end here.
+            Log.e(TAG, "Telephone JSON could not be read, returning null", e);
         }
 
         return telephone;
